The profile row shows a voice-introduction block with its length (for example 15”) whenever the user has recorded one, but tapping it does nothing, so the recording can never be heard. Tapping the block should play the user's voice introduction, and tapping it again should stop it. Playback should end by itself when the clip finishes or fails. It should also stop when the row is unbound or the profile is reloaded, so a recycled row never keeps playing audio. While the clip plays, the block should be marked as active.

Right now `initData()` only decides whether `shitingLayout` is visible. If `data.getVoiceIntroductionUrl()` is empty the block is set to `View.GONE`. Otherwise it is shown and `qianming` gets `data.getCount() + "”"`. No click listener is attached to `shitingLayout`. The only `@OnClick` method, `onCluu`, covers `R.id.zhankai` and `R.id.recordVoiceLayout`. The URL is read once, only to decide visibility. For a user whose count is "15" and who has a voice URL, the row shows 15” and looks tappable, but the recording never plays. That is the gap this change fills.

The first decision is how to attach the click. The obvious route is to add `R.id.shitingLayout` to the `@OnClick` array and a case to the switch in `onCluu`. But the binding class is generated from those annotations, and today it dispatches `target.onCluu(p0)` for the ids it knows. I would rather not make the feature depend on that class being regenerated. An explicit `setOnClickListener` on `shitingLayout` right after `ButterKnife.bind(this, view)` in `bind()` works either way and keeps `onCluu` unchanged. It also has to come after the injection, because before that `shitingLayout` is still null.

For playback I use `android.media.MediaPlayer` from the platform. No new library is needed, and the URL is a remote stream, which `setDataSource(String)` plus `prepareAsync()` handles without blocking the main thread. The listener only toggles. If a player exists, it stops. Otherwise it starts with the current `data.getVoiceIntroductionUrl()`. `data` is null until the profile request succeeds, and the URL may be empty, so the toggle does nothing in either case. In practice the block is hidden then anyway, but the listener is attached at bind time, before any data exists.

The model keeps one field, `mVoicePlayer`, which is non-null exactly while a clip is preparing or playing. Starting creates a player, stores it, marks `shitingLayout` as selected, and sets prepared, completion and error listeners before calling `setDataSource` and `prepareAsync`. `setDataSource` can throw `IOException` as well as runtime exceptions such as `IllegalArgumentException` or `IllegalStateException`. I catch `IOException | RuntimeException` and tear the player down right away, so a bad URL simply leaves the block unselected and nothing crashes.

Stopping is one method. It takes the current player, clears the field first, calls `release()`, and resets the selected state of `shitingLayout`. `release()` is enough even when the player is still preparing, and there is no need for `stop()`, which would throw in the preparing state. Because the field is cleared before release, each asynchronous callback can check `mp == mVoicePlayer` and ignore a player that is no longer current. That matters for the prepared callback. Without the check, a slow prepare could start a player the user has already cancelled with a second tap.

Completion and error both route to the same stop method. The error listener returns true, so `MediaPlayer` does not go on to also call the completion listener. With the identity check, a double call would be harmless either way.

The other lifecycle points are unbind and reload. Epoxy calls `unbind(RelativeLayout)` when a row is recycled. I override it to stop the voice before calling super, so a recycled row never keeps streaming audio and no player outlives its view. Each bind also runs `initView()` again, so the profile is requested again and `initData()` rewrites the block. I stop any playback at the top of the audio section there. The selected state and the player then always match what was just loaded. If the new data has no URL, the block is hidden with nothing still playing behind it.

Using `setSelected` for the "playing" state matches how the file already tracks the signature toggle, where `zhankai.isSelected()` records expanded versus collapsed. If the layout's background or drawable has a selector, it can probably react to this without further code. If not, the flag is harmless. I avoid changing the `qianming` text during playback, so the 15” label, which comes straight from `getCount()`, stays as it is.

Consider two examples. With a voice URL and count "15": today the label reads 15” and taps do nothing. Afterwards the first tap creates a player, selects the block and starts streaming once prepared. A second tap before the end releases it and clears the selection. Letting it run to the end clears it the same way through the completion listener. With an empty voice URL: today and afterwards the block is `View.GONE` and no player is ever created. The `stopVoice()` call at the top of the audio section returns at once because the field is null.

None of this touches anything callers rely on. The constructor signature `YongHuItemModel(BaseActivity, String)` that the adapter uses is unchanged. `onCluu(View)` keeps its name, its ids and its behaviour, so the generated binding still compiles and dispatches as before. The follow flow, the counters, the album and `myDynamics` are untouched.

A few comments need updating. The header comment describes what the model does on bind and click, and it should now say that tapping the listening block plays or stops the voice introduction. The new field, the methods and `unbind` each get a short comment in the file's English-comment style.

Two imports are needed: `android.media.MediaPlayer` and `java.io.IOException`. They go next to the existing `android.*` imports and the existing `java.util.List` import respectively.

A test should check the toggle states. Before data arrives, a tap creates no player. With data and a URL, a tap creates a player and selects `shitingLayout`. A second tap releases it and deselects the block. A completion or error callback on the current player does the same, while a callback from an already-released player changes nothing. `unbind` and a reload through `initData()` both leave `mVoicePlayer` null and the block unselected.

@@ -5,11 +5,13 @@
  * the views and then triggers initImageList() and myDynamics(). The shared field data is null
  * until that first request succeeds, and the click handler for the follow button reads it.
  * onCluu() handles the signature expand/collapse toggle and the follow request, which hides the
- * button and posts an EventBus event.
+ * button and posts an EventBus event. Tapping the listening block plays the voice introduction and
+ * tapping it again stops it; playback also ends on completion, on error, on unbind and on reload.
  */
 package com.yj.yanjintour.adapter.model;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +107,13 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * Player for the voice introduction. It is non-null only while the intro is preparing or
+     * playing, and it is released as soon as playback ends, fails, is stopped or the row is
+     * unbound.
+     */
+    private MediaPlayer mVoicePlayer;
+
     public YongHuItemModel(BaseActivity context, String id) {
 
         this.id = id;
@@ -128,8 +138,23 @@
         // Views must be injected before initView(), since the asynchronous callbacks write into
         // these fields.
         ButterKnife.bind(this, view);
+        // The listening block toggles playback of the voice introduction. The listener is set here
+        // rather than through @OnClick so that onCluu() keeps its current ids.
+        shitingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
 
         initView();
+    }
+
+    @Override
+    public void unbind(RelativeLayout view) {
+        // A recycled or detached row must not keep playing, nor hold on to its player.
+        stopVoice();
+        super.unbind(view);
     }
 
     private void initView() {
@@ -181,6 +206,9 @@
         }
 
         //判断音频
+        // Playback from an earlier load is stopped before the block is refreshed, so the selected
+        // state always matches the data just loaded.
+        stopVoice();
         if (TextUtils.isEmpty(data.getVoiceIntroductionUrl())) {
             // Without a voice URL the whole listening block is hidden.
             shitingLayout.setVisibility(View.GONE);
@@ -289,6 +317,79 @@
      */
     @Override
     public void onClearItem(UserImageParentView view) {
+    }
+
+    /**
+     * Starts the voice introduction when nothing is playing, and stops it otherwise. It does
+     * nothing while the user data is not loaded or has no voice URL.
+     */
+    private void toggleVoice() {
+        if (mVoicePlayer != null) {
+            stopVoice();
+            return;
+        }
+        if (data == null || TextUtils.isEmpty(data.getVoiceIntroductionUrl())) {
+            return;
+        }
+        startVoice(data.getVoiceIntroductionUrl());
+    }
+
+    /**
+     * Streams the given url asynchronously and marks the listening block as selected while it
+     * plays.
+     */
+    private void startVoice(String url) {
+        final MediaPlayer player = new MediaPlayer();
+        mVoicePlayer = player;
+        shitingLayout.setSelected(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the current player may start; a stopped one is no longer referenced.
+                if (mp == mVoicePlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mVoicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mVoicePlayer) {
+                    stopVoice();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // An unusable url just leaves the block unselected.
+            stopVoice();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the selected state of the listening block.
+     */
+    private void stopVoice() {
+        if (mVoicePlayer == null) {
+            return;
+        }
+        MediaPlayer player = mVoicePlayer;
+        mVoicePlayer = null;
+        // release() also ends playback while still preparing, so no stop() call is needed.
+        player.release();
+        shitingLayout.setSelected(false);
     }
 
 
